The Nethanium Golem's fly animation always plays at the same pace. It looks identical whether the golem hovers in place or charges across the Nether, because the renderer ignores movement completely. The fly clip should play faster as the golem moves faster, and reach about twice its normal pace at full movement. A resting golem must look exactly as it does today. Odd movement values must never stop, reverse or over-speed the animation. The resting pace and the extra pace at full movement should be easy for a maintainer to tune.

Right now the private animator inside AnimatedModel resets every part. It then calls m_233385_ with entity.animationState0, nethaniumgolemgeoAnimation.flyanimation, ageInTicks and a fixed speed of 1f. The comment beside that call says plainly that limbSwing, limbSwingAmount, netHeadYaw and headPitch are never read. Because the speed is a literal, the fly clip runs at one rate in every situation. The golem's wings, or whatever the clip moves, beat the same whether it drifts or rushes. That is the gap: the renderer already receives limbSwingAmount, which measures how fast the entity is moving, and does nothing with it.

The obvious other route would be to add a separate walk clip driven by limbSwing. No such clip is referenced here, and the header comment says deliberately that no limb-swing walk clip is used. This golem flies, so stretching the existing fly clip's playback rate fits it better than inventing a gait. The speed argument of m_233385_ is exactly the knob for this. The call probably feeds it into the AnimationState's time accumulation, so changing the speed from frame to frame should change the pace smoothly rather than make the pose jump. I still want to check that in game.

I will move the magic 1f into two named constants on AnimatedModel. FLY_IDLE_SPEED is the pace at rest. FLY_MOVING_BONUS is the extra pace added at full movement. Both are 1f, so resting behaviour matches today's literal exactly, and full movement gives 2f. A small static helper, flySpeed, turns limbSwingAmount into the final speed. Keeping it static and out of the anonymous HierarchicalModel keeps the animator body one readable call. It also gives a pure function that a test can pin down without a live entity or model.

Edge cases matter for the clamp. limbSwingAmount is normally between 0 and 1, but I do not want to trust that. A negative value would slow the clip or run it backwards. A large value would make it spin wildly. NaN would poison the speed entirely. The helper therefore returns FLY_IDLE_SPEED whenever the amount is not greater than zero. Written as !(limbSwingAmount > 0f), that test also catches NaN. Otherwise it caps the amount at 1 with Math.min before scaling the bonus. This only needs the standard library, so no new import is required.

Some worked values. Under the current lines, a golem standing still with limbSwingAmount 0 plays the clip at 1f. A golem at full pace with limbSwingAmount 1 also plays it at 1f. Under the new lines the still golem still gets 1f, and the full-pace golem gets 1f + 1f × 1 = 2f. At limbSwingAmount 0.5 the speed is 1.5f. A stray 3.0 is capped to 2f, and -0.4 or NaN falls back to 1f.

The comments have to follow the code. The inline comment saying limbSwingAmount is not read becomes false, so I rewrite it. It will say that limbSwing, netHeadYaw and headPitch are still ignored, and that only limbSwingAmount is read, to drive the clip's speed. The class header comment still truly says that no walk clip is used. It gains a sentence saying the fly clip's playback speed now follows limbSwingAmount.

Nothing else changes. The part reset still happens before the clip. super.m_6973_ still runs after the animator. The scale of 1.2, the shadow radius of 0.5 and the texture path stay as they are. The renderer's constructor signature is untouched, so the registration through NethaniumGolemRenderer::new keeps working. The new members are private or live on the private nested class, so no other code can depend on them.

A test should cover flySpeed directly. It should return 1f for 0, for negative input and for NaN, 1.5f for 0.5, and 2f for both 1 and anything above 1. The speed must also be monotonic between those points. In game, the check is simple: a hovering golem looks unchanged, and a moving one flaps visibly faster without stutter when it speeds up or stops.

@@ -3,7 +3,8 @@
  * 0.5, and scales the model up by 1.2 on each axis. AnimatedModel runs a private HierarchicalModel
  * over the same root before Modelnethaniumgolemgeo's own m_6973_. That animator resets every part
  * and then applies only the fly clip tied to animationState0. No limb-swing walk clip is used
- * here.
+ * here. Instead the fly clip's playback speed follows limbSwingAmount: it plays at its normal
+ * pace while the golem is still and speeds up as the golem moves, up to a fixed maximum.
  */
 package net.mcreator.voxelsnethermoremod.client.renderer;
 
@@ -34,6 +35,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelnethaniumgolemgeo<NethaniumGolemEntity> {
+		/** Fly clip playback speed while the golem is not moving. */
+		private static final float FLY_IDLE_SPEED = 1f;
+		/**
+		 * Extra fly clip playback speed at full movement, so the clip plays at
+		 * FLY_IDLE_SPEED + FLY_MOVING_BONUS while the golem moves at full pace.
+		 */
+		private static final float FLY_MOVING_BONUS = 1f;
+
 		private final ModelPart root;
 		/**
 		 * Its m_142109_ hands back the root kept by AnimatedModel, so both objects act on one part
@@ -50,16 +59,29 @@
 				// Each part is reset before the fly clip, so poses set in the previous call are
 				// cleared first.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// This is the animator's only clip. limbSwing, limbSwingAmount, netHeadYaw and
-				// headPitch are not read here, so this animator does not react to walking or head
-				// turning.
-				this.m_233385_(entity.animationState0, nethaniumgolemgeoAnimation.flyanimation, ageInTicks, 1f);
+				// This is the animator's only clip. limbSwing, netHeadYaw and headPitch are not read
+				// here, so this animator does not react to the walk cycle or head turning. Only
+				// limbSwingAmount is read, to play the fly clip faster while the golem moves.
+				this.m_233385_(entity.animationState0, nethaniumgolemgeoAnimation.flyanimation, ageInTicks, flySpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount to a playback speed for the fly clip. Amounts that are not above
+		 * zero (including NaN) give FLY_IDLE_SPEED, and amounts above one are capped at one, so odd
+		 * values never stop, reverse or over-speed the clip.
+		 */
+		private static float flySpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return FLY_IDLE_SPEED;
+			}
+			float movement = Math.min(1f, limbSwingAmount);
+			return FLY_IDLE_SPEED + FLY_MOVING_BONUS * movement;
 		}
 
 		@Override
